The premium shock tests spell out the same set-up more than once. The field that ties a shock to VaR definition 1 and its saved risk factors is assembled by hand in two places. The rule for the expected EUR-ESTR move, correlation times the known 10%, is also written out in two tests. If one copy is corrected and the other is not, the tests quietly stop checking the same thing. Each of these should be stated once and used wherever it is needed. Every existing check, tolerance and configured value should stay.

Two pieces of knowledge are repeated in this test class. One is the shape of the risk factor shocks field: a list of two named values, `VaRDef` holding "1" and `RiskFactors` holding the saved file ids as strings. The other is the prediction rule, where a EUR-ESTR grid point moves by its correlation with USD-SOFR 1Y times ten percent. Neither copy is wrong today. The risk is that someone touches one and overlooks the other.

The field is built first in the Standard Deviation test, with nested `ArrayList`, `Arrays.asList` and `ConfigurationValueItem` constructors for a single id. `predictiveShock` then builds the same structure again, with a loop over its ids. The `VaRDef` line is identical in both. The `RiskFactors` line differs only in how many items it carries, so the single-id form is simply the general form called with one argument.

The `value` helper already does most of the work: it turns strings into items with empty keys. It cannot be used for this field because it always gives the value the name "" and wraps it in a list. I split it, so that `namedValue` makes one field value under a given name and `value` wraps an unnamed one in a list. Callers of `value` get the same structure as now, since the items, their order and the surrounding `ArrayList` are all built the same way.

On top of that, `setRiskFactorShocks` takes a shock configuration and any number of ids and sets the whole field. I considered a broader helper that also calls `createConfiguration` and returns the finished shock. `predictiveShock`, however, sets the decomposition method between creating the configuration and setting the risk factors. A broader helper would either reverse those two calls or need a parameter that only one template cares about. Setting just the one field leaves the order of the API calls alone.

Some concrete values: if the Standard Deviation risk factor is saved under id 7, the present lines give a `VaRDef` value with the item "1" and a `RiskFactors` value with the item "7". `setRiskFactorShocks(shockCfg, 7)` gives the same two values in the same order. For ids 12 and 13, `predictiveShock` now produces the items "12" and "13" through its loop, and the shared helper yields those same strings in argument order. The ids become a `String` array first, because `namedValue` takes strings, and the conversion is still `"" + id`.

The prediction rule is the second piece. Both predictive tests loop over `estr.getActiveGridPoints()` and multiply the effective value by `1 + rho * 10 / 100`. The stress report test reads `rho` once from the 1Y row, asserts that every other grid point agrees with it to 1e-12, and uses that one number for all of them. The test with WTI reads the correlation of each grid point separately. They describe the same expectation in two slightly different ways.

I take the per-point form as the shared one, in `scalePredictedEur`, because it stays right even if the correlations along the curve ever differ. With a correlation of 0.6 the factor is 1 + 0.6 x 10 / 100 = 1.06 under both the present and the new lines. With a negative correlation of -0.25 it is 0.975, again the same. The only numerical difference is in the report test, where a point's own correlation replaces the 1Y one. The assertion bounds that gap at 1e-12, so the factor can shift by at most about 1e-13, which should be far below anything the 1e-6 comparison of deal values can notice.

That assertion has to survive. It would be easy to delete the loop in the report test along with the scaling, but the loop also checks that the whole EUR-ESTR curve shares the 1Y correlation. Combined with the check that `rho` is between 0.01 and 0.99 in absolute value, it shows that every predicted move is distinct from no move and from the full ten percent. So the loop stays with only its assertion, and the scaling follows as a single call. If the assertion fails, it still does so before the hand-built scenario is priced. The comment inside the loop has to change too, since one `rho` no longer serves all the points in the scaling.

The matrix lookup itself, column `USD-SOFR|1Y` and row `EUR-ESTR|` plus the grid point name, would still appear three times: for `rho`, in the loop's assertion and in the scaling. I give it a small function, `eurCorrelation`, and move the explanation of which side is known and which is predicted into its comment. Swapping row and column is the plausible slip here, and having one lookup means there is one place to get it right.

Both loops also spell out the full package name of `GridPoint`. With one loop staying in the report test and another in the scaling helper, an ordinary import beside `Index` reads better and matches how the other market classes are brought in.

I leave the known USD-SOFR 1Y factor of 1.1 in the report test alone. Only that test sets it by hand; the WTI test scales just the EUR-ESTR points and compares deal 1006. Folding the USD move into the shared scaling would alter what the WTI test's hand-built scenario contains, so the helper deals with the predicted curve only.

No new test case is called for, because the behaviour under test does not move and the existing assertions already exercise each helper. A misnamed `RiskFactors` value, a dropped id or a wrong lookup would probably surface as a failed save or as a mismatch against the hand-built scenario. One caution is that both predictive tests now share their expected scaling, so a mistake there affects both. The expectation is still computed from the correlation matrix rather than from the shock being tested, so the comparison remains independent of the code it checks.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.fennerix.openrisk.market.GridPoint;
 import com.fennerix.openrisk.market.Index;
 import com.fennerix.openrisk.market.VaRDefinition;
 import com.fennerix.openrisk.simulation.EnumModificationIndex;
@@ -92,11 +93,32 @@
 	 * field holds the item "1.5".
 	 */
 	private static List<ConfigurationFieldValue> value(String... values) {
+		return new ArrayList<ConfigurationFieldValue>(Arrays.asList(namedValue("", values)));
+	}
+
+	/** One ConfigurationFieldValue of the given name, with an item per string in argument order and with empty keys. */
+	private static ConfigurationFieldValue namedValue(String name, String... values) {
 		List<ConfigurationValueItem> items = new ArrayList<ConfigurationValueItem>();
 		for (String v : values) {
 			items.add(new ConfigurationValueItem("", v));
 		}
-		return new ArrayList<ConfigurationFieldValue>(Arrays.asList(new ConfigurationFieldValue(items, "")));
+		return new ConfigurationFieldValue(items, name);
+	}
+
+	/**
+	 * Sets the risk factor shock field of a VaR definition shock. The field carries two named
+	 * values: VaRDef selects VaR definition 1 and RiskFactors lists the saved risk factor ids as
+	 * strings, in argument order.
+	 */
+	private static void setRiskFactorShocks(SavedConfiguration shockCfg, int... riskFactorIds) {
+		String[] ids = new String[riskFactorIds.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = "" + riskFactorIds[i];
+		}
+		List<ConfigurationFieldValue> riskFactors = new ArrayList<ConfigurationFieldValue>();
+		riskFactors.add(namedValue("VaRDef", "1"));
+		riskFactors.add(namedValue("RiskFactors", ids));
+		ConfigurationApi.getInstance().setFieldValue(shockCfg.getConfiguration(), ConfigurationFieldType.RISK_FACTOR_SHOCKS, "", riskFactors);
 	}
 
 	/**
@@ -155,12 +177,7 @@
 
 		// the VaR definition shock creator: the VaR definition and the chosen risk factors
 		SavedConfiguration shockCfg = ShockApi.getInstance().createConfiguration(ElementType.VAR_DEFINITION, "StandardDeviation", "Rates 3 sigma", true);
-		List<ConfigurationFieldValue> riskFactors = new ArrayList<ConfigurationFieldValue>();
-		// The risk factor shock field carries two named values: VaRDef selects VaR definition 1
-		// and RiskFactors lists the saved risk factor ids as strings.
-		riskFactors.add(new ConfigurationFieldValue(new ArrayList<ConfigurationValueItem>(Arrays.asList(new ConfigurationValueItem("", "1"))), "VaRDef"));
-		riskFactors.add(new ConfigurationFieldValue(new ArrayList<ConfigurationValueItem>(Arrays.asList(new ConfigurationValueItem("", "" + rfId))), "RiskFactors"));
-		ConfigurationApi.getInstance().setFieldValue(shockCfg.getConfiguration(), ConfigurationFieldType.RISK_FACTOR_SHOCKS, "", riskFactors);
+		setRiskFactorShocks(shockCfg, rfId);
 		assertTrue(ShockApi.getInstance().saveConfiguration(shockCfg) > 0);
 
 		Scenario shocked = RiskConstants.getSimulation().createScenario("Rates 3 sigma");
@@ -218,17 +235,25 @@
 		SavedConfiguration shockCfg = ShockApi.getInstance().createConfiguration(ElementType.VAR_DEFINITION, "PredictiveShock", name, true);
 		// Decomposition method is fixed at "0" for every shock this helper builds.
 		ConfigurationApi.getInstance().setFieldValue(shockCfg.getConfiguration(), ConfigurationFieldType.DECOMPOSITION_METHOD, "", value("0"));
-		List<ConfigurationValueItem> ids = new ArrayList<ConfigurationValueItem>();
-		// Risk factor ids go into the RiskFactors value in argument order.
-		for (int id : riskFactorIds) {
-			ids.add(new ConfigurationValueItem("", "" + id));
-		}
-		List<ConfigurationFieldValue> riskFactors = new ArrayList<ConfigurationFieldValue>();
-		riskFactors.add(new ConfigurationFieldValue(new ArrayList<ConfigurationValueItem>(Arrays.asList(new ConfigurationValueItem("", "1"))), "VaRDef"));
-		riskFactors.add(new ConfigurationFieldValue(ids, "RiskFactors"));
-		ConfigurationApi.getInstance().setFieldValue(shockCfg.getConfiguration(), ConfigurationFieldType.RISK_FACTOR_SHOCKS, "", riskFactors);
+		setRiskFactorShocks(shockCfg, riskFactorIds);
 		// Returned unsaved; each caller saves it before use.
 		return shockCfg;
+	}
+
+	/** The correlation of USD-SOFR 1Y, the known grid point (column), with a predicted EUR-ESTR grid point (row). */
+	private static double eurCorrelation(Table corr, String gridPoint) {
+		return corr.getDouble("USD-SOFR|1Y", corr.getRowId("EUR-ESTR|" + gridPoint));
+	}
+
+	/**
+	 * Scales each EUR-ESTR grid point by what a known 10% on USD-SOFR 1Y predicts for it, its own
+	 * correlation rho x 10%; with rho 0.6 the factor is 1 + 0.6 x 10 / 100 = 1.06.
+	 */
+	private static void scalePredictedEur(Scenario byHand, Index estr, Table corr) {
+		for (GridPoint g : estr.getActiveGridPoints()) {
+			double rho = eurCorrelation(corr, g.getName());
+			byHand.setValue(EnumModificationIndex.Effective, estr, g.getName(), "*" + RiskConstants.formatDouble(1 + rho * 10 / 100));
+		}
 	}
 
 	@Test
@@ -255,17 +280,15 @@
 		Scenario byHand = RiskConstants.getSimulation().createScenario("by hand");
 		// A factor of 1.1 on the effective 1Y point is the known 10% move.
 		byHand.setValue(EnumModificationIndex.Effective, sofr, "1Y", "*" + RiskConstants.formatDouble(1.1));
-		// The column is the known grid point and the row the predicted one, so rho is their
-		// correlation.
-		double rho = corr.getDouble("USD-SOFR|1Y", corr.getRowId("EUR-ESTR|1Y"));
+		double rho = eurCorrelation(corr, "1Y");
 		// A partial correlation keeps the predicted move apart from both no move and the full 10%.
 		assertTrue("a partial correlation: " + rho, Math.abs(rho) > 0.01 && Math.abs(rho) < 0.99);
-		for (com.fennerix.openrisk.market.GridPoint g : estr.getActiveGridPoints()) {
-			// Every EUR-ESTR grid point must share the 1Y correlation, which is why one rho serves
-			// all of them; with rho 0.6 each factor would be 1 + 0.6 × 10 / 100 = 1.06.
-			assertEquals(rho, corr.getDouble("USD-SOFR|1Y", corr.getRowId("EUR-ESTR|" + g.getName())), 1e-12);
-			byHand.setValue(EnumModificationIndex.Effective, estr, g.getName(), "*" + RiskConstants.formatDouble(1 + rho * 10 / 100));
-		}
+		for (GridPoint g : estr.getActiveGridPoints()) {
+			// Every EUR-ESTR grid point must share the 1Y correlation, so the partial correlation
+			// checked above holds for the whole curve.
+			assertEquals(rho, eurCorrelation(corr, g.getName()), 1e-12);
+		}
+		scalePredictedEur(byHand, estr, corr);
 		double eurSwap = dealMtm(byHand, 1006);
 		// The EUR swap must move by more than 1 so that matching the report is not trivially true.
 		assertTrue(Math.abs(eurSwap - dealMtm(RiskConstants.getSimulation().createScenario("Base"), 1006)) > 1.0);
@@ -300,12 +323,7 @@
 		Table corr = RiskConstants.getMarket().retrieveVaRDefinition(1).getCorrelationMatrixTable();
 		Index estr = RiskConstants.getMarketObject().getIndex("EUR-ESTR");
 		Scenario byHand = RiskConstants.getSimulation().createScenario("by hand, EUR");
-		for (com.fennerix.openrisk.market.GridPoint g : estr.getActiveGridPoints()) {
-			// Here each grid point's own correlation with USD-SOFR 1Y is read rather than assumed
-			// equal.
-			double rho = corr.getDouble("USD-SOFR|1Y", corr.getRowId("EUR-ESTR|" + g.getName()));
-			byHand.setValue(EnumModificationIndex.Effective, estr, g.getName(), "*" + RiskConstants.formatDouble(1 + rho * 10 / 100));
-		}
+		scalePredictedEur(byHand, estr, corr);
 		// Matching the by-hand value shows the WTI risk factor neither stopped the shock nor
 		// changed the EUR prediction.
 		assertEquals(dealMtm(byHand, 1006), dealMtm(shocked, 1006), 1e-6);
